Calling setRecommendTitle on a recommendation block that already shows a detail changes the heading, but the list under it still comes from the creator given earlier, even after the next setData. The user then reads one heading over another block's sounds, and the method's own comment promises otherwise. After a different creator is given, the next setData should fill the block from that creator. Until then neither the old list nor a bare heading should show. Repeating the same creator, or passing null once a list exists, should still change only the heading.

The comment on setRecommendTitle says it sets the title text now and stores the creator, and that the creator is first used on the next setData. The first half holds every time. The second half holds only while no child exists, because setData consults mIHolderCreator only inside the check that alsoLikeVoiceHolder is null. Once that field is filled, nothing sets it back to null in this code, so a creator stored later is never asked for anything.

The outcome is a mismatch rather than a crash, which makes it easy to miss. Suppose the block is set up with music_detail_also_like_sound and creator A, and a detail arrives for which A's child lists three sounds. Then setRecommendTitle is called with music_detail_same_author_other_sound and creator B, whose child would list nothing for that detail, and setData runs again. Today the heading reads as the same-author one, the child is still A's, and its three sounds stay on screen under the wrong heading. B's empty list is never looked at, so the block does not hide either.

With the change, the second setRecommendTitle takes A's child view out of the root, clears alsoLikeVoiceHolder and hides the title. The following setData finds no child, builds one from B, attaches it, appends it and hands it the detail. Since title and child are shown only when getList returns a non-empty list, the block stays hidden for B's empty list. Had B's child listed two sounds, the heading and those two sounds would appear together.

The cause is that the child and the creator that made it are allowed to drift apart, so the repair belongs where the creator changes. I considered remembering which creator built the child and comparing the two in setData. That would fix the content on the next detail, but between the two calls the new heading would still stand over the old list. Dropping the child inside setRecommendTitle closes that gap, and the null check in setData can stay as it is, with a wider meaning: there is no child for the current creator.

Another option is to rebuild at once with the last detail. I decide against it because the method documents that the creator waits for the next setData, and a caller that swaps and then immediately supplies a detail would make the new child do its binding twice. Keeping the wait also means this class need not hold on to a detail of its own. The cost is that a caller who swaps and never supplies a detail sees an empty place instead of a list, which is still better than sounds under a false heading, and the comments have to say so.

Hiding the title together with the removed child matters for that interval. If only the child went away, the new heading would stand alone over nothing. The title is touched only when a child is really removed, so a first setRecommendTitle, before any detail has arrived, leaves its visibility alone exactly as now.

Not every later call should throw the child away. If the same creator object comes in again, the existing child is already the right one, and rebuilding it would waste work and probably lose its scroll position. A null creator passed once a child exists is harmless today, because the stored value is never used again and only the heading changes. Dropping the child in that case would turn a working call into a null dereference on the next setData, so null keeps the child and the stored creator. Before a child exists, whatever is passed is stored, as it is now.

Sameness is decided by reference, since nothing here suggests that creators define equality. A caller that passes a freshly made creator before every detail would therefore get a new child each time, where today it keeps the first one. EchoMusicDetailRecommendListHolder makes three of these holders and gives each its title and creator, probably once during setup, so its blocks should behave as before.

Building the child keeps its order: create against parent, attach with mContext, then append to the root. I move those three steps into a small method of their own, so that adding and removing the child sit side by side. Removal needs the same cast of itemView to ViewGroup that adding already relies on. The child was given onAttach, so it still has to be checked whether the base holder has a matching detach step that a discarded child should receive; I would not call one without knowing that it exists.

A test should bind with creator A, swap to B, and assert that A's view has left the root and the title is gone, then call setData and assert that B's child received the detail and that only its view was added. A second case should pass A again, and then null, and check that the child instance is unchanged while the title text follows each call. A third should confirm that two setData calls in a row without a swap ask the creator for just one child.

@@ -16,13 +16,18 @@
  * Shows one titled recommendation block: a title plus one child holder, created lazily from the
  * creator given to setRecommendTitle. setRecommendTitle must run before the first setData, because
  * setData uses that creator to build the child, attach it and append its view under this holder's
- * root. Later setData calls reuse the same child and pass it the detail. The block is hidden when
- * the child's list for that detail is null or empty.
+ * root. Later setData calls reuse the same child and pass it the detail, until setRecommendTitle is
+ * given another creator: the old child is then removed and the next setData builds a new one. The
+ * block is hidden when the child's list for that detail is null or empty, and also between the
+ * removal of a child and the next setData.
  */
 public class EchoMusicDetailRecommendHolder extends BaseRVAdapter.BaseViewHolder<MVoiceDetails> {
 
     @BindView(R.id.diver_title_iv)
     TextView mDiverTitleIv;
+    /**
+     * The child built by mIHolderCreator, or null while that creator has not been used yet.
+     */
     BaseRecommendVoiceHolder alsoLikeVoiceHolder;
     private BaseRVAdapter.IHolderCreator<BaseRecommendVoiceHolder> mIHolderCreator;
     /**
@@ -51,12 +56,10 @@
     @Override
     public void setData(MVoiceDetails data) {
         super.setData(data);
-        // Runs on the first setData only: build the child, attach it and append it. The root view
-        // must be a ViewGroup for the cast to work.
+        // There is no child on the first setData, nor on the first one after setRecommendTitle has
+        // replaced the creator.
         if (alsoLikeVoiceHolder == null) {
-            alsoLikeVoiceHolder = mIHolderCreator.createHolder(parent);
-            alsoLikeVoiceHolder.onAttach(mContext);
-            ((ViewGroup) itemView).addView(alsoLikeVoiceHolder.itemView);
+            addRecommendHolder();
         }
         if (data != null && alsoLikeVoiceHolder != null) {
             alsoLikeVoiceHolder.setData(data);
@@ -77,6 +80,26 @@
         }
     }
 
+    /**
+     * Builds the child from the current creator, attaches it and appends it. The root view must be
+     * a ViewGroup for the cast to work.
+     */
+    private void addRecommendHolder() {
+        alsoLikeVoiceHolder = mIHolderCreator.createHolder(parent);
+        alsoLikeVoiceHolder.onAttach(mContext);
+        ((ViewGroup) itemView).addView(alsoLikeVoiceHolder.itemView);
+    }
+
+    /**
+     * Removes the child of a replaced creator. The title is hidden with it, so that it does not
+     * stand over an empty block; the next setData decides again what is shown.
+     */
+    private void removeRecommendHolder() {
+        ((ViewGroup) itemView).removeView(alsoLikeVoiceHolder.itemView);
+        alsoLikeVoiceHolder = null;
+        mDiverTitleIv.setVisibility(View.GONE);
+    }
+
     @Override
     public BaseRVAdapter.BaseViewHolder createHolder(ViewGroup parent) {
         return new EchoMusicDetailRecommendHolder(parent, R.layout.music_details_recommend);
@@ -84,10 +107,18 @@
 
     /**
      * Sets the title text now and stores the creator; the creator is first used on the next
-     * setData.
+     * setData. A child built by another creator is removed now, and the block stays hidden until
+     * that setData. Once a child exists, passing the same creator again or null changes only the
+     * title.
      */
     public void setRecommendTitle(@StringRes int stringRes, BaseRVAdapter.IHolderCreator<BaseRecommendVoiceHolder> holderCreator) {
         mDiverTitleIv.setText(stringRes);
+        if (alsoLikeVoiceHolder != null) {
+            if (holderCreator == null || holderCreator == mIHolderCreator) {
+                return;
+            }
+            removeRecommendHolder();
+        }
         mIHolderCreator = holderCreator;
     }
 }
